Links that carry free text break as soon as the text is not plain ASCII without spaces. A channel titled "Local News", keywords like "heavy rain" or "Café", or a product id or advertisement item name with a space go into the path raw, so the request is malformed, and a "?" or "#" cuts the path short. Such values should arrive at the server whole, percent-escaped as UTF-8. Values that are already escaped must not be escaped twice, slashes keep separating segments, and ordinary names must give exactly today's links. A custom PDF path and the favorites parent path stay as given.

The getters that take an argument put it into the link exactly as it comes. getSearchInChannelLink formats the channel name and the keywords straight into "%s/channels/search/%s_search/%s", and its own comment admits that the keywords are inserted without escaping. getChannelLink, getAdvertisementConfig and the product links do the same with a channel name, an item name and a product id. That is fine for "news" or "42" and wrong for most text that a person types or an editor chooses as a title.

With the default context, the channel "Local News" and the keywords "heavy rain" give "/mobilebrowser/channels/search/Local News_search/heavy rain" today. A space is not allowed in a URL, so depending on the HTTP layer this either fails before it is sent or goes out as a broken request line. Under the new lines the same call gives "/mobilebrowser/channels/search/Local%20News_search/heavy%20rain", which a server decodes back to the text that was meant.

This is not a theoretical input. AdapterImpl passes a channel's title as the channel name, and titles are written for readers, so spaces and accents are to be expected there. The keywords come from a query value it holds. For the general search link it encodes the string itself before appending it, so the query handed to the channel search may well be encoded already; that still has to be checked, and I would rather have a rule that is right either way.

That uncertainty decides the shape of the escaping. URLEncoder is the obvious tool, but it turns every "%" into "%25", so an already encoded "heavy%20rain" would become "heavy%2520rain" and search for the wrong thing. It also writes a space as "+", which is form encoding and not a space inside a path. The multi-argument constructors of java.net.URI quote "%" in the same unconditional way. So I write a small escape method that leaves a "%" alone when two hex digits follow it, and escapes it otherwise.

The rule has one ambiguity I accept: raw text that happens to contain "%" and two hex digits is taken for an escape and kept. Such text goes out unchanged today as well, so nothing gets worse. A lone sign does improve: "100%" becomes "100%25", where today the trailing "%" makes the link invalid. A "+" also stands as it is, because an encoder upstream may have written it for a space and I cannot tell the two meanings apart at this point.

What else stays plain follows from what a path may carry. ASCII letters, digits and the marks in PLAIN_MARKS pass through, which means every name made only of those yields the same link as now. Everything else is written as UTF-8 bytes in upper-case hex, so "Café" becomes "Caf%C3%A9". The question mark and the hash are deliberately not in the set: a keyword "C#" would otherwise lose its last character to the fragment, and "why?" would start an empty query.

The slash is in the set, also deliberately. An item name or id with a slash in it reaches a nested path today, and turning the slash into "%2F" would change which resource is asked for, besides being refused by some servers. Keeping it means a channel title with a slash still splits into two segments, as it does now. That is a separate decision about naming and not something to slip in here.

The three product links and the page-image link take an id, so they all escape it; treating them differently would let one edition be half reachable. In getEditionPdfLink only the id is escaped. The custom path comes from the edition reference, is a path in its own right and could legitimately contain a query, so escaping "?" there would break a link that works. The default "content/edition.pdf" needs nothing. The favorites link joins a parent path that AdapterImpl hands over as its root, probably a local directory, and percent signs have no business in a file path.

One thing to check outside this class is whether a downloaded edition or image is stored under a name derived from its link. For ids made of plain characters nothing moves. For an id with a space the derived name would change, which probably costs a repeated download at worst, since the raw link is unlikely to have worked.

A null argument currently ends up as the text "null", both through concatenation and through "%s". Escaping should not turn that into an exception, so the method goes through String.valueOf and the result stays "null". I have no wish to decide here what a missing name ought to mean.

The class is Serializable, so I am careful about what I add. The instance fields keep their names and values, and the new members are all private and static: one constant string and a few methods. The charset is looked up inside the method and not held in a static field, because that would bring in a static initializer, which counts towards the default serial version id. The lookup costs little next to a network request. I use Charset.forName and not StandardCharsets because the latter is missing on older Android releases.

Tests should pin the unchanged side first: "news" with "rain" still gives "/mobilebrowser/channels/search/news_search/rain", and id "42" still gives "product/42/metadata.xml". Then come the space, the accented letter, "C#", the lone "%", and an already escaped "heavy%20rain" that comes back untouched, including an escape at the very end of the text, where the bound in isEscapeAt matters. One more case should show that a custom PDF path with a query passes through as given while the id before it is escaped.

@@ -1,6 +1,8 @@
 /*
  * Builds the relative and absolute paths the client requests, mostly by plain string concatenation
- * of fixed segments. Only the channel, publication, search, concept, channel-name, page-metadata
+ * of fixed segments. Product ids, channel names, keywords and advertisement item names are
+ * percent-escaped when they are inserted; a custom PDF path and the favorites parent path are used
+ * as given. Only the channel, publication, search, concept, channel-name, page-metadata
  * and advertisement links are prefixed with the mutable context; the product, edition, page-image
  * and favorites paths are not.
  */
@@ -9,8 +11,15 @@
 import com.oblevex.presenter.utils.Strings;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class RequestContext implements Serializable {
+    /**
+     * Marks that stay as they are in an inserted value, besides ASCII letters and digits. The slash
+     * is one of them, so a value may still span several segments.
+     */
+    private static final String PLAIN_MARKS = "-._~!$&'()*+,;=:@/";
+
     /**
      * Prefix replaced by setContext; a change affects later calls of the prefixed getters only.
      */
@@ -60,15 +69,15 @@
     public String getEditionReferenceLink(String aProductId) {
         // E.g. product id "42" gives "product/42/metadata.xml", which is relative, with no leading
         // slash.
-        return product + aProductId + metadata;
+        return product + escape(aProductId) + metadata;
     }
 
     public String getEditionPackageLink(String aProductId) {
-        return product + aProductId + "/";
+        return product + escape(aProductId) + "/";
     }
 
     public String getPageImageLink(String aProductId) {
-        return aProductId + "/content";
+        return escape(aProductId) + "/content";
     }
 
     public String getFavoritesLink(String aParentPath) {
@@ -77,19 +86,21 @@
 
     public String getEditionPdfLink(String aCustomPath, String aProductId) {
         // An empty custom path falls back to the default, e.g. "42" gives
-        // "product/42/content/edition.pdf"; otherwise the custom path follows the id.
-        return product + aProductId + "/" + (Strings.isEmpty(aCustomPath) ? "content/edition.pdf" : aCustomPath);
+        // "product/42/content/edition.pdf"; otherwise the custom path follows the id. The custom
+        // path is a complete path already, possibly with a query, so only the id is escaped.
+        return product + escape(aProductId) + "/" + (Strings.isEmpty(aCustomPath) ? "content/edition.pdf" : aCustomPath);
     }
 
     public String getSearchInChannelLink(String aChannelName, String aKeywords) {
         // With the default context, channel "news" and keywords "rain" give
-        // "/mobilebrowser/channels/search/news_search/rain"; the keywords are inserted without
-        // escaping.
-        return String.format("%s/channels/search/%s_search/%s", context, aChannelName, aKeywords);
+        // "/mobilebrowser/channels/search/news_search/rain"; "Local News" and "heavy rain" give
+        // "/mobilebrowser/channels/search/Local%20News_search/heavy%20rain". Keywords that are
+        // escaped already are not escaped again.
+        return String.format("%s/channels/search/%s_search/%s", context, escape(aChannelName), escape(aKeywords));
     }
 
     public String getChannelLink(String aChannelName) {
-        return String.format("%s/channels/%s", context, aChannelName);
+        return String.format("%s/channels/%s", context, escape(aChannelName));
     }
 
 
@@ -99,7 +110,7 @@
     }
 
     public String getAdvertisementConfig(String aItemName) {
-        return  context + advertisementConfig + aItemName;
+        return context + advertisementConfig + escape(aItemName);
     }
 
     public String getYoutubeDataLink() {
@@ -109,4 +120,42 @@
     public String getGoogleApiLink() {
         return googleApiLink;
     }
+
+    /**
+     * Percent-escapes, as UTF-8, whatever cannot stand for itself in a path, including "?" and "#".
+     * Escapes already present are kept, so escaping a value twice gives the same text as once.
+     */
+    private static String escape(String aText) {
+        // A null is written as the text "null", the same as in a plain concatenation.
+        byte[] units = String.valueOf(aText).getBytes(Charset.forName("UTF-8"));
+        StringBuilder escaped = new StringBuilder(units.length);
+        for (int i = 0; i < units.length; i++) {
+            char unit = (char) (units[i] & 0xFF);
+            if (isPlain(unit) || isEscapeAt(units, i)) {
+                escaped.append(unit);
+            } else {
+                escaped.append(String.format("%%%02X", (int) unit));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPlain(char aUnit) {
+        return (aUnit >= 'a' && aUnit <= 'z')
+                || (aUnit >= 'A' && aUnit <= 'Z')
+                || (aUnit >= '0' && aUnit <= '9')
+                || PLAIN_MARKS.indexOf(aUnit) >= 0;
+    }
+
+    private static boolean isEscapeAt(byte[] aUnits, int aIndex) {
+        // A percent sign without two hex digits after it is ordinary text, e.g. "100%".
+        return aUnits[aIndex] == '%'
+                && aIndex + 2 < aUnits.length
+                && isHexDigit(aUnits[aIndex + 1])
+                && isHexDigit(aUnits[aIndex + 2]);
+    }
+
+    private static boolean isHexDigit(byte aUnit) {
+        return Character.digit((char) (aUnit & 0xFF), 16) >= 0;
+    }
 }
